A table data can list its column names, but it cannot answer the question that usually follows: at which position is the column called X? Each caller has to scan the array itself or build a whole data model just to translate a name, and each decides alone about case, repeated names and absent columns. Let callers ask any table data for the zero-based position of a column, for many names against one fetch of the column list, and for which wanted names are absent. An exact spelling wins over one differing only in case, and ambiguous names are not guessed. Existing implementations and results must keep working unchanged.

The only thing the interface says about columns today is getColumnNames, which takes a TableDataSource and returns a String array. That suits a designer listing the fields of a data set. It helps less when a configuration stores a column by name and the code reading it needs the column's position, because the interface stops at the array and leaves the translation to whoever asked.

The translation does happen in the program. RecursionTableData, for one, hands a data model obtained from createDataModel to an index-by-name helper, so a data model is built before the position of a field is known. Wherever a table data sits on a real query, that is probably far more work than reading a list of names. The interface already offers the cheaper source of the answer; it just does not offer the answer.

The second cost is that the rules get decided again at every place. Is "id" the same column as "ID"? Which position counts when a joined query yields the same name twice? What comes back when the column is absent? The present declaration takes no position on any of this, so two callers scanning the same array can disagree. I want those rules in one place, next to the method that supplies the names.

I build the feature on getColumnNames and on nothing else. Looking a name up through createDataModel would cover the same ground, but it would keep the expense I want callers to avoid and would raise the question of who releases the model. With getColumnNames as the sole source, an implementation that already answers it gets the lookup for free.

The new methods on the interface are default methods. An abstract method would break every class that implements TableData directly, and there are surely several. lookupColumns takes the names once and returns a ColumnLookup; getColumnIndex and getMissingColumns are short forms on top of it for a caller with a single question.

The snapshot type matters because getColumnNames may be costly in some implementations. That still has to be checked for each one, but the interface promises nothing about it. If I offered only getColumnIndex, a caller with five fields would resolve the column list five times. With lookupColumns it resolves the list once and asks five times, and all five answers refer to the same list even if the underlying data set changes in between.

For matching, I try the exact spelling first and fall back to ignoring case only when that fails. Databases often report upper-case names while people type lower-case ones, so a strict comparison alone would turn away reasonable input. Exact matching has to come first, though, since a data set may hold both "Name" and "name", and a caller who spells one of them precisely must get that one.

Take the columns "ID", "Name" and "name". Today a caller who wants "id" receives the three-element array, and a plain equals scan over it finds nothing. With the lookup, "id" gives 0 through the case-insensitive step, "Name" gives 1 and "name" gives 2 through exact matches. "NAME" gives COLUMN_NOT_FOUND, because two different spellings fit and choosing either would be a guess that silently shows the wrong data.

Repeated names with the same spelling are another matter. For "ID", "PARENT_ID", "ID", a left-to-right scan stops at 0, and I keep that: the first occurrence is recorded and later identical ones are skipped. Skipping them before the case-insensitive entry is written is important, because otherwise the second "ID" would mark the name as ambiguous, and "id" would then be refused although only one spelling exists.

Absence is reported as COLUMN_NOT_FOUND, whose value is -1, the usual convention for a failed index search. RESULT_ALL has the same number, but it describes which result sets to fetch, so reusing it here would read wrongly. I prefer a return value to an exception because a stale field name in a saved configuration is an ordinary situation, and the caller knows best whether it is fatal. When several names matter, getMissingColumns returns the absent ones in the order they were asked for, each once, which is the form a message to the user needs.

Some details need care inside the snapshot. The name array is copied, so a later change by the implementation cannot make the names and the recorded positions disagree. An implementation that returns null instead of an empty array is treated as having no columns, and a null entry keeps its place in the count but is never matched. Folding to lower case uses Locale.ROOT, since with the default locale a Turkish machine would fold the "I" in "ID" differently from the rest.

The empty table data returns no column names, so the default would already give the right answer there. I still let it return one shared snapshot without columns, because that object is handed out as a stand-in for an absent table data and has no reason to build fresh empty maps on every question. Its answers follow directly: every index is COLUMN_NOT_FOUND and every wanted name is missing.

There is one trap in where the new type comes from. The XML code in TableDataXmlUtils compares a class name against the ending ".TableData$1", which is probably the name of the anonymous empty table data. A second anonymous class in the interface ahead of it would shift that numbering. ColumnLookup is therefore a named nested class placed at the end of the interface, so it takes no number at all.

A test can use a small implementation whose getColumnNames returns a fixed array and counts its calls. It should pin the "ID", "Name", "name" example including the refusal of "NAME", the repeated "ID" giving 0 for both "ID" and "id", a null query giving COLUMN_NOT_FOUND, and the order and uniqueness of the missing names. It should also check that several questions to one ColumnLookup cost a single getColumnNames call, and that the class name of the empty table data still ends in ".TableData$1". Moving existing callers such as RecursionTableData over is a separate step, since each needs a check that its column list matches the order of its data model.

@@ -11,9 +11,14 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据任务接口T.
+ * 除了取数据, 还可以按列名查找列的位置, 规则见{@link TableData.ColumnLookup}.
  */
 public interface TableData extends XMLable {
 
@@ -35,6 +40,11 @@
 	 * 取数据时需要所有的resultSet.
 	 */
 	public static final int RESULT_ALL = -1;
+
+	/**
+	 * 按列名查找时, 列不存在或者无法唯一确定.
+	 */
+	public static final int COLUMN_NOT_FOUND = -1;
 
 	/**
 	 * empty table data.
@@ -91,6 +101,11 @@
 		public String[] getColumnNames(TableDataSource tds) {
 			return new String[0];
 		}
+
+		@Override
+		public ColumnLookup lookupColumns(TableDataSource tds) {
+			return ColumnLookup.NO_COLUMNS;
+		}
 		
 		@Override
         public DataCacheKey getDataCacheKey(Calculator cal) {
@@ -177,8 +192,38 @@
 
 	/**
 	 * Column names of the data set, resolved against the given data source.
+	 * The lookups below take the position in this array as the column index.
 	 */
 	public String[] getColumnNames(TableDataSource tds);
+
+	/**
+	 * 取一次列名, 用于多次按列名查找.
+	 * @param tds 数据源
+	 * @return 列名快照
+	 */
+	default public ColumnLookup lookupColumns(TableDataSource tds) {
+		return new ColumnLookup(getColumnNames(tds));
+	}
+
+	/**
+	 * 查找单个列的位置. 需要查找多个列时用lookupColumns, 避免重复取列名.
+	 * @param tds 数据源
+	 * @param columnName 列名
+	 * @return 从0开始的位置, 找不到时为COLUMN_NOT_FOUND
+	 */
+	default public int getColumnIndex(TableDataSource tds, String columnName) {
+		return lookupColumns(tds).indexOf(columnName);
+	}
+
+	/**
+	 * 找出数据集中不存在的列.
+	 * @param tds 数据源
+	 * @param columnNames 需要的列名
+	 * @return 找不到的列名, 保持传入的顺序, 不重复
+	 */
+	default public List<String> getMissingColumns(TableDataSource tds, String[] columnNames) {
+		return lookupColumns(tds).getMissing(columnNames);
+	}
 
 	/**
 	 * 根据参数获取取数的key;
@@ -194,4 +239,89 @@
 	 * Empty in the empty table data.
 	 */
 	public void filterDataType(Class<?> typeClz);
+
+	/**
+	 * 列名快照, 列名只取一次, 之后可以多次按列名查找位置.
+	 * 先按原样匹配, 找不到时再忽略大小写匹配.
+	 * 同名的列取第一个; 如果有多个只是大小写不同的列, 忽略大小写时不作猜测, 视为找不到.
+	 */
+	public static final class ColumnLookup {
+
+		/**
+		 * 没有任何列.
+		 */
+		public static final ColumnLookup NO_COLUMNS = new ColumnLookup(new String[0]);
+
+		private final String[] names;
+		private final Map<String, Integer> exactIndexes = new HashMap<String, Integer>();
+		private final Map<String, Integer> foldedIndexes = new HashMap<String, Integer>();
+
+		public ColumnLookup(String[] columnNames) {
+			this.names = columnNames == null ? new String[0] : columnNames.clone();
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				// A repeated spelling keeps its first position and is not ambiguous.
+				if (name == null || exactIndexes.containsKey(name)) {
+					continue;
+				}
+				exactIndexes.put(name, i);
+				String folded = fold(name);
+				foldedIndexes.put(folded, foldedIndexes.containsKey(folded) ? COLUMN_NOT_FOUND : i);
+			}
+		}
+
+		private static String fold(String name) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * 列的数量.
+		 */
+		public int getColumnCount() {
+			return names.length;
+		}
+
+		/**
+		 * 指定位置的列名, 大小写与数据集一致.
+		 */
+		public String getColumnName(int index) {
+			return names[index];
+		}
+
+		/**
+		 * 查找列的位置.
+		 * @param columnName 列名
+		 * @return 从0开始的位置, 找不到时为COLUMN_NOT_FOUND
+		 */
+		public int indexOf(String columnName) {
+			if (columnName == null) {
+				return COLUMN_NOT_FOUND;
+			}
+			Integer index = exactIndexes.get(columnName);
+			if (index == null) {
+				index = foldedIndexes.get(fold(columnName));
+			}
+			return index == null ? COLUMN_NOT_FOUND : index;
+		}
+
+		/**
+		 * 是否能找到该列.
+		 */
+		public boolean contains(String columnName) {
+			return indexOf(columnName) != COLUMN_NOT_FOUND;
+		}
+
+		/**
+		 * 找不到的列名, 保持传入的顺序, 不重复.
+		 */
+		public List<String> getMissing(String[] columnNames) {
+			List<String> missing = new ArrayList<String>();
+			for (String columnName : columnNames) {
+				if (!contains(columnName) && !missing.contains(columnName)) {
+					missing.add(columnName);
+				}
+			}
+			return missing;
+		}
+	}
 }
